The virtual currency amount in a payment response is only reachable through the bundle, and only as a double. Callers cannot read it directly, and nothing tells them whether the response carried a usable value. Worse, when the server sends text that is not a number, filling the bundle throws halfway through and leaves a half-filled bundle behind. NaN or infinity is passed straight through. The response should expose the amount as a number along with whether it is valid. The bundle should simply leave the key out when the value is unusable.

Today `virtualCurrencyAmount` is a plain string read from the JSON. It is used in two places. `putFields` copies it verbatim into the params map when it is non-empty. `toBundle` runs `Double.parseDouble` on it and stores the result with `putDouble`. Nothing else reads the field. There is no public accessor and no private one either. A caller that wants the virtual currency amount has to fill a bundle and read it back.

The bundle path is fragile because of where the conversion happens. By the time `toBundle` reaches the virtual currency amount, it has already written amount, channelId, currencyCode, customerId, paymentId and paymentStatusDate. A value like "abc" makes `Double.parseDouble` throw `NumberFormatException`. The existing comment says so. The exception escapes `toBundle` and the caller is left with a partly filled bundle. Both payment flows that build a result bundle call `toBundle` right after checking the status code. A malformed amount field would probably abort the result handling at that point. `Double.parseDouble` also accepts "NaN" and "Infinity", so those go into the bundle as non-finite doubles that no consumer can sensibly use.

I want to parse the string once, when the object is built, and keep two things: the numeric value and whether it is valid. A value counts as valid only if the string is non-empty, parses, and is neither NaN nor infinite. I will add two public getters next to `getAmount`. One reports whether the amount is valid. The other returns the double, which is 0 when the value is not valid. That matches the class's existing rule that missing keys leave their fields at 0. `toBundle` then writes the key only when the value is valid, using the stored double, and so it can no longer throw on this field.

The code suggests another option: keep parsing inside `toBundle` and wrap it in a try/catch there. That fixes the exception but still gives callers no direct accessor, and every future reader of the field would need the same guard. Another option is to store non-numeric text in the bundle with `putString` under the same key. That would change the type behind "virtualCurrencyAmount", and a reader calling `getDouble` would quietly get 0. Leaving the key out is cleaner. Readers already have to handle its absence, because the key is skipped today when the string is empty.

The parsing goes in a small private helper, called after the constructor's try/catch. If JSON parsing stops early, `virtualCurrencyAmount` is still null. The helper then returns on `TextUtils.isEmpty` and the valid flag stays false. The helper catches only `NumberFormatException`, because a non-null string can fail `Double.parseDouble` in no other way. The raw string field itself stays as it is. `putFields` still puts exactly the same text into both `getParams` and `getFullParams`. That matters because the full params feed signature verification, so nothing there must move. `toJson` is unaffected for the same reason.

Here is how examples come out. With "12.50" the present code puts 12.5 into the bundle. The new code does the same, and the getters report valid with 12.5. With "abc" the present `toBundle` throws after six keys have been written. The new `toBundle` writes those same six keys, skips "virtualCurrencyAmount" and returns normally; the getters report not valid and 0. With "NaN" the present code stores NaN. The new code omits the key. With " 12.5 " both versions give 12.5, since `Double.parseDouble` trims surrounding whitespace. A blank " " used to throw and is now simply left out.

The comment above the bundle write describes the throwing behaviour and the leftover keys, which will no longer be true. I will rewrite it to say that only a finite number is stored and anything else is left out. The class comment about defaults of 0 or null still holds, and so does the comment about parse order in the constructor.

A test should check several things. "12.50" yields a valid 12.5 both from the getters and under "virtualCurrencyAmount" in the bundle. "abc", "NaN", "Infinity" and an absent key all report not valid and 0, and `toBundle` completes without that key. The other bundle keys are still present in the "abc" case. The params map still carries the original text "abc" unchanged, so the signed fields do not move.

@@ -20,6 +20,9 @@
 	private String paymentStatusCode;
 	private String paymentStatusDate;
 	private String virtualCurrencyAmount;
+	// Numeric form of virtualCurrencyAmount, set only when the text is a finite number.
+	private double virtualCurrencyValue;
+	private boolean virtualCurrencyValid;
 	
 	
 	public PaymentDetails( String jsonString ){
@@ -48,6 +51,20 @@
 		}catch(Exception e){
 			// malformed JSON leaves the remaining fields unset
 		} 
+		parseVirtualCurrencyAmount();
+	}
+	private void parseVirtualCurrencyAmount(){
+		if( TextUtils.isEmpty(virtualCurrencyAmount) )
+			return;
+		try{
+			double value = Double.parseDouble(virtualCurrencyAmount);
+			if( !Double.isNaN(value) && !Double.isInfinite(value) ){
+				virtualCurrencyValue = value;
+				virtualCurrencyValid = true;
+			}
+		}catch(NumberFormatException e){
+			// text that is not a number leaves the value unset
+		}
 	}
 	private String getPaymentStatusDate(){
 		return paymentStatusDate;
@@ -94,6 +111,18 @@
 	public final long getAmount(){
 		return amount;
 	}
+	/**
+	 * Whether "virtualCurrencyAmount" was present and holds a finite number.
+	 */
+	public final boolean hasVirtualCurrencyAmount(){
+		return virtualCurrencyValid;
+	}
+	/**
+	 * The virtual currency amount as a number, or 0 when hasVirtualCurrencyAmount() is false.
+	 */
+	public final double getVirtualCurrencyAmount(){
+		return virtualCurrencyValue;
+	}
 	@Override
 	public final HashMap getFullParams(){
 		try{
@@ -139,11 +168,10 @@
 				bundle.putString("paymentStatusDate", paymentStatusDate);
 			
 			// The amount is kept as a string but stored in the bundle as a double, so "12.50"
-			// becomes 12.5. Double.parseDouble throws on text that is not a number. That exception
-			// is not caught here, and the keys written before this point stay in the bundle.
-			if( !TextUtils.isEmpty(virtualCurrencyAmount) )
-				bundle.putDouble("virtualCurrencyAmount",  Double.parseDouble(
-						virtualCurrencyAmount) );
+			// becomes 12.5. Text that is not a finite number is left out of the bundle instead
+			// of throwing, so every other key is still written.
+			if( virtualCurrencyValid )
+				bundle.putDouble("virtualCurrencyAmount", virtualCurrencyValue );
 			
 		}
 	}
